The data section of a version response is only reachable as a raw list where keys and values alternate, so every caller has to walk it two entries at a time to find one value. It also does not survive a round trip. A value containing "=" loses everything after its second "=". An empty value disappears on parsing. A list ending in a key with no value makes the JSON conversion throw. Callers need to read and set values by key, with guards against values the data string cannot carry. Writing and then parsing must give back the same pairs.

The class keeps its data section as a flat list of strings. An even index holds a key and the odd index after it holds that key's value. On the wire the list becomes a single string in the "data" field, with pairs joined by ";" and key and value joined by "=". The list is the only view offered, through getDataPairs. Anyone who wants the value for a given key has to repeat the same two-step loop and deal with misalignment themselves. Since the class exists to carry this section, looking up and setting a value by key belongs here.

The conversion in both directions also has gaps. In toJson the loop runs while i is at most size minus one, stepping by two, and reads dataPairs.get(i+1) every time. With an odd-sized list such as ["a","1","b"], the second pass has i equal to 2, which passes the bound, and get(3) throws IndexOutOfBoundsException. That exception is not a JSONException, so nothing in toJson catches it and the whole conversion fails over one dangling key.

In fromJson each segment is split with str.split("=") and no limit. The existing comment already describes what follows. Trailing empty pieces are dropped, so "k=" yields one piece and is skipped. Extra pieces are kept, so "a=b=c" stores "a" with value "b" and the "c" is silently lost. Put together, a data string of "a=b=c;k=" parses today to ["a","b"] and nothing else. Yet toJson on the list ["a","b=c","k",""] produces exactly that string. The two halves are not inverses for values that are empty or that contain "=".

The parsing fix is a split limit of 2. With a limit, Java's split keeps at most two pieces and never strips trailing empties. So "a=b=c" becomes "a" and "b=c", and "k=" becomes "k" and "". The same data string then parses to ["a","b=c","k",""]. A segment with no "=" at all, including the single empty segment from an empty data string, still gives one piece and is still skipped by the existing length check. "a=1;b=2" still gives ["a","1","b","2"], which is what the existing round-trip expectation relies on. The comments in that loop describe the old splitting, so they need to be rewritten to match.

One wire-format question remains. Escaping ";" or "=" inside keys and values would let any string through. It would also change what a server sends or expects in that field, and nothing here tells me the other side would understand it. I keep the format exactly as it is and state its limits instead. A key may contain neither separator, and a value may not contain ";". With the limit-2 split, a value may contain "=". I name the two separators once as private constants and use them in both directions. Neither ";" nor "=" has special meaning in a regular expression, so passing them to split behaves as before.

For toJson I change the loop bound to i+1 < size. A trailing unpaired key is then left out rather than crashing. For ["a","1","b"] the result becomes "a=1" instead of an exception. Even-sized lists produce the same string as before, and an empty list still gives "". This is a change a caller can notice, since an exception becomes a quiet omission. I prefer it because the dangling key has no value to write, and the lookup methods treat it the same way.

For key access I considered wrapping the list in a map field. The list is public through getDataPairs and callers may mutate it directly, so it has to stay the source of truth. Instead the new methods walk the list in place. getDataValue returns the value of the first occurrence of a key, or null if the key is absent or null. putDataValue replaces the value of the first occurrence, or appends a new pair at the end. getDataMap returns an unmodifiable, insertion-ordered map of first occurrences for callers that want the whole section at once. I choose first occurrence everywhere so the three methods never disagree about which duplicate counts.

putDataValue is where validation lives. A key must be non-null and non-empty and must contain neither separator. A value must be non-null and must not contain ";". Anything else throws IllegalArgumentException before the list is touched. Rejecting at this point is better than letting toJson write a string that parses back into different pairs.

I do not add the same checks to toJson. Lists built through getDataPairs today are written without complaint, and making that throw would break callers for no gain in this change.

putDataValue must also handle a list that a caller left odd-sized through getDataPairs. Appending a pair there would bind the dangling key to the new key as its value and shift every pair after it. So when no existing key matches and the size is odd, it throws IllegalStateException instead of corrupting the layout. Replacing an existing key is safe in that state, because it only touches complete pairs, so that path is allowed.

The field comment on dataPairs gets two more facts. Duplicate keys resolve to the first occurrence, and a trailing unpaired key is ignored by the lookups and by toJson. Otherwise the comment would describe a layout the new methods treat more loosely than it says.

Some cases stay as they are. fromJson still reads each field in its own try, so a missing "data" leaves the list empty. A segment "=v" still yields an empty key with value "v", as it already does. I do not tighten parsing of incoming data, since a server might send it. Such a key just cannot be set through putDataValue. Repeated keys in incoming data are all kept in the list in order, as before.

Tests should pin down several things. "a=b=c;k=" must parse to ["a","b=c","k",""] and write back to the same string. An empty data string must parse to an empty list. ["a","1","b"] must now write as "a=1". getDataValue must return the first of two duplicates and null for a missing key. putDataValue must replace in place, append at the end, and reject a key with "=", a value with ";" and a null value. On an odd-sized list, putDataValue must throw for a new key and succeed for an existing one. getDataMap must refuse modification.

The imports need Collections, LinkedHashMap and Map from java.util, nothing outside the standard library. No existing public method changes its signature. getVersion and getDataPairs are untouched, and the JSON keys "ret", "version" and "data" are written as before.

@@ -2,12 +2,18 @@
  * Holds a result, a version and a list of data pairs, and converts them to and from a JSONObject
  * under "ret", "version" and "data". In the list the pairs sit as alternating key and value
  * entries; in JSON they travel as one joined string that fromJson splits back into the list.
+ * Pairs are separated by ';' and a key from its value by the first '=', so a key may contain
+ * neither character, a value may contain '=' but not ';', and an empty value survives the
+ * round trip.
  */
 package com.calldorado.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,12 +21,24 @@
 public final class VersionResponse implements Serializable {
 	private static final long serialVersionUID = 8740479946760875643L;
 
+	/**
+	 * Separates one pair from the next in the JSON "data" string.
+	 */
+	private static final String PAIR_SEPARATOR = ";";
+
+	/**
+	 * Separates a key from its value inside one pair.
+	 */
+	private static final String KEY_VALUE_SEPARATOR = "=";
+
 	private String result = null;
 
 	private String version = null;
 
 	/**
 	 * Even indexes hold keys and the following odd index holds that key's value.
+	 * A key may appear more than once; lookups by key use its first occurrence. A trailing
+	 * key without a value is ignored by the lookups and left out by toJson.
 	 */
 	private List<String> dataPairs =  new ArrayList<String>();
 
@@ -31,6 +49,58 @@
 
 	public final List<String> getDataPairs() {
 		return dataPairs;
+	}
+
+	/**
+	 * Returns the value of the first pair with the given key, or null if there is none.
+	 */
+	public final String getDataValue(String key) {
+		if (key == null) return null;
+
+		for (int i = 0; i + 1 < dataPairs.size(); i += 2) {
+			if (key.equals(dataPairs.get(i))) {
+				return dataPairs.get(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the value of the first pair with the given key, or appends a new pair at the end.
+	 * @throws IllegalArgumentException if the key or value cannot be carried in the data string
+	 * @throws IllegalStateException if a new pair is needed but the list ends in a key without a value
+	 */
+	public final void putDataValue(String key, String value) {
+		checkDataKey(key);
+		checkDataValue(value);
+
+		for (int i = 0; i + 1 < dataPairs.size(); i += 2) {
+			if (key.equals(dataPairs.get(i))) {
+				dataPairs.set(i + 1, value);
+				return;
+			}
+		}
+
+		if (dataPairs.size() % 2 != 0) {
+			throw new IllegalStateException("data pairs end in a key without a value");
+		}
+		dataPairs.add(key);
+		dataPairs.add(value);
+	}
+
+	/**
+	 * Returns the pairs as an unmodifiable map in list order, keeping the first value of a repeated key.
+	 */
+	public final Map<String, String> getDataMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+
+		for (int i = 0; i + 1 < dataPairs.size(); i += 2) {
+			String key = dataPairs.get(i);
+			if (!map.containsKey(key)) {
+				map.put(key, dataPairs.get(i + 1));
+			}
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 
@@ -58,12 +128,13 @@
         String data = "";
         
         // Steps two at a time, joining entries i and i+1 with "=": ["a","1","b","2"] becomes
-        // "a=1;b=2", and an empty list gives "".
-        for(int i =0; i<=dataPairs.size()-1; i+=2){
+        // "a=1;b=2", and an empty list gives "". A trailing key without a value is left out
+        // instead of failing the whole conversion, so ["a","1","b"] becomes "a=1".
+        for(int i =0; i+1<dataPairs.size(); i+=2){
             if (i!=0){
-                data = data+";";
+                data = data+PAIR_SEPARATOR;
             }
-            data = data+dataPairs.get(i)+"="+dataPairs.get(i+1);
+            data = data+dataPairs.get(i)+KEY_VALUE_SEPARATOR+dataPairs.get(i+1);
         }
         
         try {
@@ -99,15 +170,15 @@
 		try {
 			String data = response.getString("data");
 
-			String[] datas = data.split(";");
+			String[] datas = data.split(PAIR_SEPARATOR);
 			
 			for (String str : datas){
 			    
-			    // split drops trailing empty pieces and keeps extra ones, so "k=" yields one piece
-			    // and is skipped, while "a=b=c" stores key "a" with value "b" and loses "c".
-			    String[] pieces = str.split("=");
-			    
-			    // skip entries without a value, such as an empty data string
+			    // split at the first '=' only and keep empty pieces, so "k=" stores key "k" with
+			    // an empty value and "a=b=c" stores key "a" with value "b=c".
+			    String[] pieces = str.split(KEY_VALUE_SEPARATOR, 2);
+			    
+			    // skip entries without any '=', such as an empty data string
 			    if (pieces.length < 2) {
 			        continue;
 			    }
@@ -126,5 +197,30 @@
 		return vresp;
 	}
 
+	/**
+	 * Rejects keys that would not come back unchanged from the data string.
+	 */
+	private static void checkDataKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("data key must not be empty");
+		}
+		if (key.contains(PAIR_SEPARATOR) || key.contains(KEY_VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("data key must not contain '" + PAIR_SEPARATOR
+					+ "' or '" + KEY_VALUE_SEPARATOR + "': " + key);
+		}
+	}
+
+	/**
+	 * Rejects values that would not come back unchanged from the data string.
+	 */
+	private static void checkDataValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("data value must not be null");
+		}
+		if (value.contains(PAIR_SEPARATOR)) {
+			throw new IllegalArgumentException("data value must not contain '" + PAIR_SEPARATOR + "': " + value);
+		}
+	}
+
 
 }
